The account information accessors for book items only ever expose the first value stored for a field. A request can carry several book items, each with its own ID, type, validity date, expiry date and amount. Those extra values sit in the map, but callers cannot read them without going to the raw map by XPath. Callers also cannot add another book item without wiping out the ones already present, because every setter replaces the whole list. Callers need to read all values of each book item field and to append one without losing the rest.

Each accessor in this class works over a map from an XPath string to a list of strings. The five book item fields are BookItemId, BookItemType, ValidityDate, ExpireDate and BookItemAmount, and their getters all end in `.get(0)`. Whatever the list holds beyond its first element cannot be reached through this class. Each setter builds a fresh one-element `ArrayList`, removes the key and puts the new list back. The existing comment on `setBookItemId` already says that any other values under the key are lost.

The map's values are lists rather than single strings, which strongly suggests that repeated elements are expected under one XPath. Book items are the obvious case: an account can hold several, and each contributes one ID, one type, two dates and one amount. The class is handed out by the information object as `new AccountInfo(map)` over the shared request map. So a caller who wants the second book item's ID has to step around this class and look the XPath up directly, which defeats the point of having typed accessors.

Take an example. Suppose the map holds ["101", "102"] under the book item ID XPath. Today `getBookItemId()` returns "101", and nothing in the class gives back "102". If the caller wants to add a third item and calls `setBookItemId("103")`, the list becomes ["103"], and both earlier IDs are gone. With the new accessors, `getBookItemIds()` returns ["101", "102"], and `addBookItemId("103")` leaves ["101", "102", "103"] in the map. After that, `getBookItemId()` still returns "101".

Second example: the key is absent. The existing getter throws, as its comment says. The new list getter returns an empty list instead. That fits a method whose job is to report how many values there are, and zero is a legitimate answer. `addBookItemId("7")` on an absent key creates ["7"]. After that, `hasBookItemId()` is true and `getBookItemId()` returns "7", just as if the setter had been used.

I am limiting this to the five book item fields. Account ID, account type, account date, account state and the old amount and validity describe the account itself, and there is no sign they repeat. Adding list accessors to every field would double the surface of the class for values that are single by nature. CC money is also left alone, since it reads as an account-level balance rather than a per-item value.

I considered a different shape: a small book item object that groups the five values by index and is returned as a list. That would read nicely, but it assumes the five lists are always the same length and aligned by position. Nothing in the map guarantees that. An optional field such as the expiry date could be missing for one item, and pairing by index would then silently attach dates to the wrong items. Per-field lists make no such promise. A caller that knows the lists line up can still zip them, and a caller that does not is not misled.

The reading side goes through one private helper. It looks the XPath up and returns `Collections.emptyList()` when the value is null. That covers both an absent key and a key that is present but holds null; the existing `has` methods would report the second case as present. Otherwise the helper returns an unmodifiable copy of the stored list. I want a copy because the map is shared with the information object and whatever built it. If I handed out the live list, a caller could change the request behind the class's back, and later setters or adds would change a list the caller believed was a snapshot. Making the copy unmodifiable tells the caller plainly that writes go through the add and set methods.

The writing side also goes through one helper. It copies the existing list, if any, into a new `ArrayList`, appends the value and puts the result back under the same key. I do not append to the stored list in place, because I cannot be sure it accepts additions. The lists probably come from a parser, and they may be fixed-size or unmodifiable. The setters' own lists are plain `ArrayList`s, but data that arrives from outside could be anything. Building a new list costs a copy of a handful of strings, which is nothing here.

Unlike the setters, the add helper does not remove the key before putting. The existing setter comment points out that the remove moves the key to the end of an insertion-ordered map. For an append that would be a surprising side effect. A plain `put` on an existing key keeps its position in a `LinkedHashMap` and behaves the same in a `HashMap`. So adding a book item never reorders the fields around it.

A null argument to an add method is appended as a null element, which matches how the setters treat null: they store it as the single element. Afterwards the list getter returns a list containing null, and the single getter returns null if that is the first element. I am not adding a check that rejects it. The class is explicit that it checks no values, and rejecting null only in the add path would make the two write paths disagree.

The existing comments need small touches so they stay true and point to the new methods. The `getBookItemId` comment currently says it returns only the first value; I extend it to name the list getter. The `setBookItemId` comment already says other values under the key are lost; I add that the add method keeps them. The book item type getter has no comment at all, and the validity, expiry and amount getters have comments about failure modes or text form. For those four I add one line saying only the first value is read and naming the list getter. None of the existing getters or setters change behaviour, so `new AccountInfo(map)` and every current call keep working exactly as now.

Each new public method gets a short javadoc in the same shape as its neighbours: one summary line plus `@return` or `@param`. The getter javadocs state that the list is empty when the key is absent. The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

A test should pin down several behaviours. The list getter on an absent key returns an empty list and does not throw. On a map seeded with two values it returns both, in stored order. Trying to add to the returned list throws `UnsupportedOperationException`, and adding to the map afterwards does not change a list already returned. An add on an absent key creates a one-element list, and an add on an existing key appends at the end. An add works when the seeded list is an unmodifiable one such as `Collections.unmodifiableList`. A set after two adds leaves exactly one value. Finally, the key's position in a `LinkedHashMap` is unchanged by an add but moves to the end after a set, as today.

@@ -1,6 +1,7 @@
 package phoebe.eqx.model.dcc.ccr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,9 @@
      * @return String
      */
     public String getBookItemId(){
-        // Returns only the first value. An absent key throws NullPointerException and an empty
-        // list throws IndexOutOfBoundsException, so call hasBookItemId first.
+        // Returns only the first value; getBookItemIds returns all of them. An absent key throws
+        // NullPointerException and an empty list throws IndexOutOfBoundsException, so call
+        // hasBookItemId first.
         return map.get(IN_ACCINFO_BOOK_ITEM_ID.getXPath()).get(0);
     }
     
@@ -54,8 +56,9 @@
      * @param bookItemId
      */
     public void setBookItemId(String bookItemId){
-        // The value replaces the whole list, so any other values under this key are lost. A null
-        // argument becomes the single element, and getBookItemId then returns null.
+        // The value replaces the whole list, so any other values under this key are lost; use
+        // addBookItemId to keep them. A null argument becomes the single element, and
+        // getBookItemId then returns null.
         List<String> list = new ArrayList<String>();
         list.add(bookItemId);
         // If the map keeps insertion order, the remove makes the key move to the end rather than
@@ -65,6 +68,23 @@
     }
     
     /**
+     * Return every Book Item ID value, in stored order
+     * @return List of String, empty when the key is absent
+     */
+    public List<String> getBookItemIds(){
+        // The list is a read-only copy: later changes to the map do not show in it.
+        return getAllValues(IN_ACCINFO_BOOK_ITEM_ID.getXPath());
+    }
+    
+    /**
+     * Append a Book Item ID value, keeping the values already in map
+     * @param bookItemId
+     */
+    public void addBookItemId(String bookItemId){
+        addValue(IN_ACCINFO_BOOK_ITEM_ID.getXPath(), bookItemId);
+    }
+    
+    /**
      * BOOK ITEM TYPE
      * */
     /**
@@ -80,6 +100,7 @@
      * @return String
      */
     public String getBookItemType(){
+        // Only the first value is read; getBookItemTypes returns all of them.
         return map.get(IN_ACCINFO_BOOK_ITEM_TYPE.getXPath()).get(0);
     }
     
@@ -95,6 +116,23 @@
     }
     
     /**
+     * Return every Book Item Type value, in stored order
+     * @return List of String, empty when the key is absent
+     */
+    public List<String> getBookItemTypes(){
+        // The list is a read-only copy: later changes to the map do not show in it.
+        return getAllValues(IN_ACCINFO_BOOK_ITEM_TYPE.getXPath());
+    }
+    
+    /**
+     * Append a Book Item Type value, keeping the values already in map
+     * @param bookItemType
+     */
+    public void addBookItemType(String bookItemType){
+        addValue(IN_ACCINFO_BOOK_ITEM_TYPE.getXPath(), bookItemType);
+    }
+    
+    /**
      * VALIDITY DATE
      * */
     /**
@@ -112,6 +150,7 @@
     public String getValidityDate(){
         // The date is kept as text, so no format or range is enforced. An absent key or an empty
         // list throws.
+        // Only the first value is read; getValidityDates returns all of them.
         return map.get(IN_ACCINFO_VALIDITY_DATE.getXPath()).get(0);
     }
     
@@ -127,6 +166,23 @@
     }
     
     /**
+     * Return every Validity Date value, in stored order
+     * @return List of String, empty when the key is absent
+     */
+    public List<String> getValidityDates(){
+        // The list is a read-only copy: later changes to the map do not show in it.
+        return getAllValues(IN_ACCINFO_VALIDITY_DATE.getXPath());
+    }
+    
+    /**
+     * Append a Validity Date value, keeping the values already in map
+     * @param validityDate
+     */
+    public void addValidityDate(String validityDate){
+        addValue(IN_ACCINFO_VALIDITY_DATE.getXPath(), validityDate);
+    }
+    
+    /**
      * EXPIRE DATE
      * */
     /**
@@ -142,7 +198,8 @@
      * @return String
      */
     public String getExpireDate(){
-        // Same failure modes as getBookItemId: guard with hasExpireDate.
+        // Same failure modes as getBookItemId: guard with hasExpireDate. Only the first value is
+        // read; getExpireDates returns all of them.
         return map.get(IN_ACCINFO_EXPIRE_DATE.getXPath()).get(0);
     }
     
@@ -158,6 +215,23 @@
     }
     
     /**
+     * Return every EXPIRE DATE value, in stored order
+     * @return List of String, empty when the key is absent
+     */
+    public List<String> getExpireDates(){
+        // The list is a read-only copy: later changes to the map do not show in it.
+        return getAllValues(IN_ACCINFO_EXPIRE_DATE.getXPath());
+    }
+    
+    /**
+     * Append an EXPIRE DATE value, keeping the values already in map
+     * @param expireDate
+     */
+    public void addExpireDate(String expireDate){
+        addValue(IN_ACCINFO_EXPIRE_DATE.getXPath(), expireDate);
+    }
+    
+    /**
      * BOOK ITEM AMOUNT
      * */
     /**
@@ -175,6 +249,7 @@
     public String getBookItemAmount(){
         // The amount is returned as text. Callers that parse it must handle a value that is not
         // numeric.
+        // Only the first value is read; getBookItemAmounts returns all of them.
         return map.get(IN_ACCINFO_BOOK_ITEM_AMOUNT.getXPath()).get(0);
     }
     
@@ -187,6 +262,23 @@
         list.add(bookItemAmount);
         map.remove(IN_ACCINFO_BOOK_ITEM_AMOUNT.getXPath());
         map.put(IN_ACCINFO_BOOK_ITEM_AMOUNT.getXPath(), list);
+    }
+    
+    /**
+     * Return every BOOK ITEM AMOUNT value, in stored order
+     * @return List of String, empty when the key is absent
+     */
+    public List<String> getBookItemAmounts(){
+        // The values stay text, and the list is a read-only copy of what the map holds now.
+        return getAllValues(IN_ACCINFO_BOOK_ITEM_AMOUNT.getXPath());
+    }
+    
+    /**
+     * Append a BOOK ITEM AMOUNT value, keeping the values already in map
+     * @param bookItemAmount
+     */
+    public void addBookItemAmount(String bookItemAmount){
+        addValue(IN_ACCINFO_BOOK_ITEM_AMOUNT.getXPath(), bookItemAmount);
     }
     
     /**
@@ -403,4 +495,34 @@
         map.remove(IN_ACCINFO_OLD_VALIDITY.getXPath());
         map.put(IN_ACCINFO_OLD_VALIDITY.getXPath(), list);
     }
+    
+    /**
+     * Return a read-only copy of every value stored under the key
+     * @param xPath
+     * @return List of String, empty when the key is absent or holds null
+     */
+    private List<String> getAllValues(String xPath){
+        List<String> values = map.get(xPath);
+        if(values == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+    
+    /**
+     * Append a value to the list stored under the key, creating the list when needed
+     * @param xPath
+     * @param value
+     */
+    private void addValue(String xPath, String value){
+        // The stored list may not accept additions, so a new list is built from it and put back
+        // under the same key. No remove is done first, so the key keeps its place in the map.
+        List<String> list = new ArrayList<String>();
+        List<String> existing = map.get(xPath);
+        if(existing != null){
+            list.addAll(existing);
+        }
+        list.add(value);
+        map.put(xPath, list);
+    }
 }
